A `ProjectMemberShip` loses its customer permissions whenever it is passed as a Parcelable. The permissions object is left out of the parcel, so the rebuilt membership has none, and `userType` is worked out as if the user had never been given any. A screen or service that receives the membership this way can therefore treat the user as the wrong type, with no error to point at the cause. A membership should arrive with the same permissions it was sent with, and one that has no permissions should still arrive without them. JSON parsing and equality should stay as they are.

`customerPermission` is declared in the class body, and its comment says openly that it is left out of `equals`, `hashCode`, `copy` and the parcel. For the parcel, this means `writeToParcel` finishes with the int for `isEnable`, and `createFromParcel` finishes by reading that int and closing the constructor call. Nothing writes the permissions and nothing restores them, so every instance rebuilt by `CREATOR` starts with `customerPermission` set to null.

That matters because `userType` is not stored. It is computed on each read as `UserType.parse(customerPermission?.permissionType)`. After a parcel round trip the safe call gives null, so `parse` receives null whatever the sender held. No exception is thrown, because null is an accepted input. The membership simply reports whatever type `parse` assigns to missing permissions.

The loss is also easy to overlook. Android can hand over an object placed in a Bundle without parcelling it, as long as the Bundle stays in the same process and is never flattened. The same code can then work in one navigation path and fail when the state is saved and restored or when the data crosses a process boundary. I want the result not to depend on which of these happens.

The simplest idea would be to move `customerPermission` into the primary constructor. I reject it because that would pull the permissions into `equals`, `hashCode` and `copy`, and the property comment describes their absence there as a consequence of where the property is declared. It would also change the constructor signature. The class is registered with `AllaNorDatabase`, so a different constructor could probably affect how the database builds it as well. Keeping the property where it is and extending only the parcel solves the problem without those effects.

The next question is how to put a `CustomerPermissionParser` into a parcel. Calling `writeParcelable` would need that class to be Parcelable, and I have no basis for assuming it is. What the property does show is that Gson fills it from the `customer-permissions` key, so Gson can already handle the type in the reading direction. I therefore write the permissions as a JSON string after the existing values and read that string back with Gson. Sending only `permissionType` would be smaller, but the receiver would still lack the object itself, and any other content of the permissions would be lost.

I use a dedicated Gson instance, `parcelGson`, for both directions. The JSON lives only inside the parcel, so it does not have to match the server format. It only has to be readable by the instance that wrote it. The instance is built with `serializeNulls()`, because plain Gson omits null fields. If a permissions field has a non-null default and currently holds null, omitting it would let the default come back on the other side. Writing the null explicitly avoids that.

Take a membership whose `isEnable` is true and whose permissions have some `permissionType`, which I call P. Under the present lines the last value in the parcel is the int 1, the rebuilt object has null permissions, and `userType` evaluates `UserType.parse(null)`. Under the new lines the int 1 is followed by the JSON string. `createFromParcel` reads the int, builds the object, then reads the string and assigns the permissions, so `userType` evaluates `UserType.parse(P)`, just as it does for the sender.

Now take a membership whose `customerPermission` is null. `writePermission` writes a null string, `readPermission` gets null from `readString()` and returns null, and `userType` still evaluates `UserType.parse(null)`. The null string is written rather than skipped, because the reader works by position. If memberships are parcelled one after another in a list, a missing entry would make the reader take the next membership's data as permissions. A permissions object with no fields set is a different case: it becomes a JSON object, not a null string, so it comes back as an object.

Because the permissions come last, the order of the existing values stays untouched, and the assignment happens in an `apply` block once the constructor call is complete. The rebuilt membership holds its own permissions object, equal in content but not the same reference, which is normal for anything that has been parcelled. The parcel also grows by the length of the JSON. That should be modest for a single membership, though very long lists would feel it more.

The new members live in the companion object, so no instance gains another field. Gson skips static fields by default, and `BaseEntityDeserializer` maps `project-memberships` to this class by its simple name, which does not change. The database side should be equally unaffected for the same reason. Three comments do need to change with the code: the header, which describes the parcel as the nine constructor fields; the property comment, which says the permissions are absent from it; and the `userType` comment, which should say that the permissions now travel.

A test should write a membership with permissions to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR`, and compare `permissionType` and `userType` with the source. Comparing the two memberships with `equals` is not enough, since `equals` ignores the permissions and would pass today. A second case should cover null permissions, and a third should write two memberships in sequence, the first without permissions, to pin down the positions. The one assumption I still have to check is that `permissionType` is backed by fields that Gson serialises, which is probable given that the object is filled from JSON.

@@ -1,8 +1,9 @@
 /*
  * Models a user's membership in a project, read from JSON by Gson through the hyphenated keys and
- * passed as a Parcelable. The nine constructor fields go through the parcel, written by
+ * passed as a Parcelable. The nine constructor fields go through the parcel first, written by
  * writeToParcel and rebuilt by CREATOR in the same positional order. The permissions object is set
- * separately and gives the user type.
+ * separately and gives the user type; it follows the nine fields in the parcel as a JSON string, so
+ * the receiver of a membership sees the same permissions as the sender.
  */
 package com.core.dto.tables
 
@@ -13,6 +14,7 @@
 import com.core.dto.dbViews.ViewProjectMemberShip
 import com.core.dto.embedded.CustomerPermissionParser
 import com.core.dto.enums.UserType
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.Transient
 
@@ -40,15 +42,18 @@
 ) : BaseEntity() {
 
     /**
-     * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
-     * copy and the parcel; an instance rebuilt by CREATOR or from a view starts with it null.
+     * Declared in the body rather than the constructor, so it is left out of equals, hashCode and
+     * copy; an instance built from a view starts with it null. The parcel does carry it, after the
+     * constructor fields, and CREATOR assigns it once the instance is built. The rebuilt instance
+     * holds its own permissions object, not the one that was written.
      */
     @SerializedName("customer-permissions")
     var customerPermission: CustomerPermissionParser? = null
 
     /**
      * Recomputed on each read from the current permissions, passing null to UserType.parse when
-     * none are set.
+     * none are set. It is not written to the parcel itself: the permissions are, and an instance
+     * rebuilt by CREATOR works it out from them again.
      */
     val userType: UserType
         get() = UserType.parse(customerPermission?.permissionType)
@@ -82,9 +87,39 @@
         parcel.writeInt(if (isMobileSync) 1 else 0)
         parcel.writeInt(projectStatus)
         parcel.writeInt(if (isEnable) 1 else 0)
+        // Always last, and written even when null, so that the reader stays in position.
+        writePermission(parcel, customerPermission)
     }
 
     companion object {
+        /**
+         * Used only for the permissions inside a parcel. The JSON is read back by the same
+         * instance that wrote it, so it does not have to match the server format. Nulls are
+         * written out, otherwise a field holding null could come back with its default value.
+         */
+        private val parcelGson = GsonBuilder()
+            .serializeNulls()
+            .create()
+
+        /**
+         * Writes exactly one string: the permissions as JSON, or a null string when there are
+         * none. An object without any values set is still written as an object.
+         */
+        private fun writePermission(parcel: Parcel, permission: CustomerPermissionParser?) {
+            val json = permission?.let {
+                parcelGson.toJson(it, CustomerPermissionParser::class.java)
+            }
+            parcel.writeString(json)
+        }
+
+        /**
+         * Reads the one string written by writePermission, giving null for a null string.
+         */
+        private fun readPermission(parcel: Parcel): CustomerPermissionParser? {
+            val json = parcel.readString() ?: return null
+            return parcelGson.fromJson(json, CustomerPermissionParser::class.java)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectMemberShip> =
             object : Parcelable.Creator<ProjectMemberShip> {
@@ -99,7 +134,10 @@
                         parcel.readInt() != 0,
                         parcel.readInt(),
                         parcel.readInt() != 0
-                    )
+                    ).apply {
+                        // Not a constructor field; its string follows the nine values above.
+                        customerPermission = readPermission(parcel)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<ProjectMemberShip?> {
